Calling show() right after dismiss() can open a second interstitial while the first is still finishing. The old activity's teardown then breaks the new one. Until the current activity has really gone away, show() should keep refusing.

Today dismiss() clears the showing flag first and only then calls finish() on the activity. finish() does not destroy anything at once, because onActivityDestroy runs later. In that gap the flag already says nothing is showing. A show() call passes its guard, sets MyTargetActivity.activityEngine to this same engine and starts a second activity. That second activity's onActivityCreate points activityRef at the new activity and viewRef at the new card view. When the first activity's onActivityDestroy finally runs, it has no way to tell which activity it belongs to. So it nulls viewRef and activityRef for the new screen, drops the bitmaps of the cards now on screen, fires onDismiss while an ad is visible, and resets showing to false while that ad is still up.

Take show(), then dismiss(), then an immediate show(). Right now the second show() starts activity B. After A is destroyed, B's onCardShown and onCardClicked return early because viewRef is null, so no playbackStarted is sent and clicks are ignored. With the fix, the second show() logs "Unable to open Interstitial Ad twice..." and returns. A later show() works once A's onActivityDestroy has run.

I keep onActivityDestroy as the only place that clears the flag whenever an activity exists to finish. dismiss() still clears it itself when activityRef is null or its activity has been collected. Otherwise an engine whose activity never came up would stay locked forever. I could instead pass the activity into the destroy callback and compare it, but the ActivityEngine interface is shared, so I keep the fix inside this engine. onCloseClicked and destroy() both go through dismiss(), so they pick up the same behaviour. The comment in onActivityDestroy still says dismiss() is a separate path that re-enables show(), so it has to be corrected.

One edge case remains. If dismiss() runs between show() and onActivityCreate, activityRef is still null, so the flag resets as before. That case is unchanged. A test should check three things: show() is refused after dismiss() while onActivityDestroy has not run, it is accepted afterwards, and dismiss() without a created activity leaves show() usable.

@@ -115,8 +115,8 @@
 
     @Override
     public void onActivityDestroy() {
-        // Clearing the flag here also re-enables show() when the activity closes by any path other
-        // than dismiss().
+        // This is where show() is re-enabled once the activity has actually gone away, whether it
+        // was closed through dismiss() or by any other path.
         showing = false;
         clearImages();
         viewRef = null;
@@ -135,12 +135,14 @@
     }
 
     public void dismiss() {
-        showing = false;
-
-        // If the activity was never created or is already collected, only the flag is reset.
+        // While the activity is finishing, the showing flag stays set so that show() cannot start
+        // a second activity before onActivityDestroy of the current one has run and cleared it.
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity != null) {
             activity.finish();
+        } else {
+            // If the activity was never created or is already collected, only the flag is reset.
+            showing = false;
         }
     }
 
